Awaiting a task from a worker thread can only block without limit. A task that is canceled, or one whose work never finishes, leaves the calling thread parked for good; the code itself admits the latch is never released after a cancellation. Callers need a way to await a task with a time bound. The wait should return the result or the task's exception when the task finishes in time, and fail with a timeout when it does not. The existing untimed await must keep its current behaviour for callers that rely on it.

Today `await` checks whether the task is already complete. If it is not, it asserts that it is off the main thread and registers a single `LatchListener` as both the success and the failure listener. Then it calls `latch.await()` with no bound. After that it throws an `ExecutionException` for an unsuccessful task, or it returns `getResult()`. The comment right above the wait says what goes wrong: with the dispatchers in this package a canceled task fires neither listener, so the latch is never counted down. The worker thread stays blocked until it is interrupted. The same happens for any task whose work hangs. A caller has no way to bound this. The only way out is to interrupt the thread from somewhere else, and most callers cannot arrange that.

What is missing is a timed form of the wait, taking a timeout and a `TimeUnit`. It should throw `java.util.concurrent.TimeoutException` when time runs out. That matches the shape of `Future.get(long, TimeUnit)`, which the rest of the method already mirrors by wrapping failures in `ExecutionException`. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the count has not reached zero in time. So the latch we build needs no new mechanism; only the wait call differs.

I could handle cancellation directly, by adding a third listener for the canceled outcome so the latch is released. That would mean calling a cancel-listener method on `Task` that this code does not use today. I cannot rely on it existing. A timed wait needs nothing beyond what is already called here. It also covers the broader case of a task that simply never completes.

The two await methods share their setup: the main-thread assertion and the registration of one listener for both outcomes. They also share their ending: turning a finished task into a result or an `ExecutionException`. I pull both into private helpers, `attachLatch` and `getResultOrThrow`, so the two public methods cannot drift apart. The assertion message stays exactly as it is. The untimed `await` keeps its signature, its early return for already-complete tasks, and its comment about the latch never being released. Its Javadoc now points out that the wait has no bound and names the timed overload as the alternative. This is only a documentation change; its behaviour is identical.

The interesting case in the timed version is what happens when the latch wait returns false. A canceled task never releases the latch, so for such a task the wait always runs out. By then, though, the task has probably been marked complete. Reporting a timeout would then misdescribe it: it is a finished, unsuccessful task, just as the untimed path would treat it if it ever got there. So after a false return I re-check `task.isComplete()`. I throw the `TimeoutException` only when the task is still incomplete. Otherwise I fall through to the shared result handling. For a canceled task that gives an `ExecutionException` whose cause is null, which is what the existing comment in that handling already describes.

The re-check also covers a narrower race. A task can become complete just before its success or failure listener is delivered. If the deadline falls in that gap, the task is finished and `isSuccessful()` and `getResult()` already answer correctly. Returning the result is better than claiming a timeout.

Consider some examples. Take a task that is canceled while a worker awaits it. Today `await(task)` blocks forever. With `await(task, 2, TimeUnit.SECONDS)` the latch wait returns false after two seconds. `isComplete()` then probably reports true, so the call throws `ExecutionException` with a null cause. Now take a task whose work never finishes, awaited with 100 milliseconds. After 100 milliseconds the wait returns false and `isComplete()` is false, so the call throws `TimeoutException` with the message "Timed out waiting for Task". A task that succeeds with "ok" after 50 milliseconds, awaited with a one-second bound, releases the latch early and the call returns "ok".

A timeout of zero or less is not an error. `CountDownLatch.await` returns false at once when the count is still one. The call then either reports the finished task or throws the timeout without blocking, much like a poll. An already-complete task skips the latch and the thread check entirely, so on any thread it returns or throws immediately whatever the timeout, just as the untimed await does. The timed await on an incomplete task goes through the same assertion, so calling it on the main thread still throws `IllegalStateException`. An interrupt during the timed wait still surfaces as `InterruptedException`, as the method declares.

The header comment of the class describes `await` only as blocking on a latch. It gains a sentence about the timed form. The Javadoc of `LatchListener` says exactly one callback fires for a finished, uncanceled task. I extend it to state that a canceled task fires neither, which is why the timed path re-checks completion after the deadline. The new method needs `TimeUnit` and `TimeoutException` imported next to the existing concurrency imports. `callInBackground` is untouched.

Tests should pin down four things. First, a task completed before the call returns its result from the timed await even with a zero timeout. Second, a task that never completes throws `TimeoutException` after roughly the given bound. Third, a task canceled during the wait throws `ExecutionException` rather than `TimeoutException`. Fourth, a task failed with an exception during the wait throws `ExecutionException` carrying that exception as its cause. A further check should confirm that the untimed await still returns and throws exactly as before, and that the timed await rejects the main thread while a task is pending.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Task. await blocks a worker thread on a one-shot latch that either a success or a
- * failure listener releases. callInBackground runs a Callable on an executor and exposes it as a
+ * failure listener releases; its timed form gives up after a bound and throws TimeoutException
+ * for a task that is still incomplete. callInBackground runs a Callable on an executor and exposes it as a
  * task through a CompletionSource. Both exceptions from the callable and a failed submission to
  * the executor end up as the task's exception.
  */
@@ -12,6 +13,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.tasks.listener.Task;
 import app.taskapi.CompletionSource;
@@ -22,7 +25,8 @@
 
 	/**
 	 * A single latch of one serves both callbacks, since exactly one of them fires for a finished,
-	 * uncanceled task.
+	 * uncanceled task. A canceled task fires neither, which is why the timed await re-checks
+	 * completion once its wait runs out.
 	 */
 	public static final class LatchListener<TResult> implements FailureListener, OnResultListener<TResult> {
 
@@ -45,21 +49,54 @@
 
 	/**
 	 * Blocks until the task completes (off the main thread, where its listeners are delivered),
-	 * then returns its result or throws with its exception as the cause.
+	 * then returns its result or throws with its exception as the cause. This wait has no bound;
+	 * a canceled task never releases it, so callers that cannot rule out cancellation should use
+	 * the timed overload.
 	 */
 	public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
 		// A task that is already complete skips both the thread check and the latch, so it can be
 		// awaited on any thread.
 		if (!task.isComplete()) {
-			assertNotMainThread("Must not be called on the main application thread");
-			LatchListener<TResult> listener = new LatchListener<>();
-			task.addSuccessListener(listener);
-			task.addFailureListener(listener);
+			LatchListener<TResult> listener = attachLatch(task);
 			// With the dispatchers in this package, a canceled task fires neither listener, so
 			// this latch is never released.
 			listener.latch.await();
 		}
 
+		return getResultOrThrow(task);
+	}
+
+	/**
+	 * Like await(Task), but gives up after the given timeout and throws TimeoutException. A task
+	 * that is already complete returns or throws at once on any thread, whatever the timeout.
+	 */
+	public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		if (!task.isComplete()) {
+			LatchListener<TResult> listener = attachLatch(task);
+			// A canceled task fires neither listener, so the wait always runs out for it. If the
+			// task has completed by then, it is reported like any other finished task instead of
+			// as a timeout.
+			if (!listener.latch.await(timeout, unit) && !task.isComplete()) {
+				throw new TimeoutException("Timed out waiting for Task");
+			}
+		}
+
+		return getResultOrThrow(task);
+	}
+
+	/**
+	 * Checks the thread and registers one fresh latch listener for both outcomes of the task.
+	 */
+	private static <TResult> LatchListener<TResult> attachLatch(Task<TResult> task) {
+		assertNotMainThread("Must not be called on the main application thread");
+		LatchListener<TResult> listener = new LatchListener<>();
+		task.addSuccessListener(listener);
+		task.addFailureListener(listener);
+		return listener;
+	}
+
+	private static <TResult> TResult getResultOrThrow(Task<TResult> task) throws ExecutionException {
 		if (!task.isSuccessful()) {
 			// A canceled or failed task ends up here; for a canceled task with no exception, the
 			// cause is null.
